When the data archive from the server unpacks short, or when a saved record cannot be read or written, the game carries on and says nothing. The tables are then partly zeros, or a setting is silently lost, and the fault shows up later somewhere unrelated.

Please have these cases reported on the error console. For the archive, say how much arrived, why unpacking stopped and which tables are short. For the record store, give the store, the operation and the error. A store that does not exist yet is normal and should stay quiet, stored contents must never be printed, and results should stay as they are.

Two kinds of failure vanish here. The unpacking loop leaves as soon as `inflate` returns anything but 0, and the returned code is thrown away. The tables are then cut out of `all` whether or not that buffer was filled. The record helpers catch `Exception` and either return null or do nothing. In every case the caller gets a value that looks ordinary, or no signal at all, so the person looking into it has nothing to start from.

The archive case is the more misleading one. Suppose the lengths are 100, 200 and 50, so `total` is 350, and the stream ends after 220 bytes. Today three arrays of exactly 100, 200 and 50 bytes come back. The first is complete, the second holds 120 real bytes followed by 80 zeros, and the third is all zeros. Whatever parses them probably fails, or shows odd values, far from the unpacking. With the change the same three arrays come back, but the console first says that 220 of 350 bytes were unpacked and gives the inflate status. It then says that table 1 has 120 of 200 bytes and table 2 has 0 of 50.

To get there I keep the last status in a local and work out the filled count from `outAvail` before `z.end()` runs, because I do not want to depend on what the stream object holds after it is closed. The loop already trusts `outAvail` to decide whether it is done, so using it for the count adds no new assumption. The status alone is not a sign of trouble: the comment in the loop says 1 means end of stream, and a call that fills the buffer may well return that. So the test is whether bytes are missing, and the status is only printed as the explanation.

The per-table count needs clamping. For a table that starts beyond the filled part, `filled - pos` is negative, so it is raised to 0; for a complete table it is capped at the table's own size. A table of size 0 therefore never counts as short, even when it lies past the point where the data ends. A complete archive prints nothing.

For reading records, the real question is which failures deserve a line. `openRecordStore(name, false)` throws `RecordStoreNotFoundException` when nothing has been saved under that name, which is what every fresh install meets. Reporting that would bury the useful lines, so it gets its own catch that returns null quietly. Everything else still returns null but is reported. That includes a store that exists without record 1: `saveRecord` creates the store before it adds the record, so an empty store probably means an earlier write failed halfway.

For writing, the message carries the store name, the number of bytes and the exception. If writing 9 bytes to a store named "demo" fails because storage is full, today the catch swallows it and the method returns normally. Afterwards it still returns normally, and the console names "demo", the 9 bytes and `RecordStoreFullException`. I print only the size, never the bytes, because a record may hold something the player would not want on a console. `closeStore` has no name to report, so both callers now pass it one; it is private, so nothing else is affected.

I considered letting the exceptions out or returning a success flag, but either would push new handling onto callers that today simply continue. A small private method writing to `System.err` is enough. It is part of the platform's basic library, it keeps the wording prefix in one place, and it opens no file or store of its own that could fail in the same way as the thing being reported.

A test should pin down the quiet cases as firmly as the noisy ones: a full archive and a missing store print nothing. A truncated stream should yield arrays of the declared sizes with the same contents as before, plus one summary line and one line per short table. A store opened but left empty should give null and one line with its name. A failed write should return without throwing, and its line should contain none of the data.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Static drawing, text, image and record-store helpers shared by every screen. The font fields are
@@ -116,7 +117,8 @@
     /**
      * Unpacks the data archive the server sends after login. szip is one zlib stream holding the
      * tables back to back; con holds their lengths, one big-endian int each, in the same order.
-     * Table i of the result is the i-th length's bytes.
+     * Table i of the result is the i-th length's bytes. When the stream stops early, the bytes that
+     * did not arrive stay 0 and the shortfall is reported.
      */
     public static byte[][] unpackArchive(byte[] szip, byte[] con) {
         int count = con.length / 4;
@@ -141,19 +143,29 @@
         z.outBuf = all;
         z.outPos = 0;
         z.outAvail = total;
+        int status = 0;
         while (z.outAvail > 0) {
             // 0 means progress was made; anything else (1 end of stream, or an error) stops.
-            if (z.inflate(0) != 0) {
+            status = z.inflate(0);
+            if (status != 0) {
                 break;
             }
         }
+        int filled = total - z.outAvail;
         z.end();
+        if (filled < total) {
+            warn("archive unpacked to " + filled + " of " + total + " bytes, inflate status " + status);
+        }
 
         byte[][] tables = new byte[count][];
         int pos = 0;
         for (int i = 0; i < count; i++) {
             tables[i] = new byte[sizes[i]];
             System.arraycopy(all, pos, tables[i], 0, sizes[i]);
+            int got = Math.max(0, Math.min(sizes[i], filled - pos));
+            if (got < sizes[i]) {
+                warn("archive table " + i + " has " + got + " of " + sizes[i] + " bytes");
+            }
             pos += sizes[i];
         }
         return tables;
@@ -163,16 +175,20 @@
 
     /**
      * Returns record 1 of the record store name, or null when there is no such store or record.
+     * A missing store is normal before the first save; any other failure is reported.
      */
     public static byte[] loadRecord(String name) {
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(name, false);
             return store.getRecord(1);
+        } catch (RecordStoreNotFoundException ex) {
+            return null;
         } catch (Exception ex) {
+            warn("cannot read record store " + name + ": " + ex);
             return null;
         } finally {
-            closeStore(store);
+            closeStore(name, store);
         }
     }
 
@@ -189,18 +205,28 @@
                 store.setRecord(1, data, 0, data.length);
             }
         } catch (Exception ex) {
+            // Only the size is reported: the data may hold the player's password.
+            warn("cannot write " + data.length + " bytes to record store " + name + ": " + ex);
         } finally {
-            closeStore(store);
-        }
-    }
-
-    private static void closeStore(RecordStore store) {
+            closeStore(name, store);
+        }
+    }
+
+    private static void closeStore(String name, RecordStore store) {
         if (store != null) {
             try {
                 store.closeRecordStore();
             } catch (Exception ex) {
-            }
-        }
+                warn("cannot close record store " + name + ": " + ex);
+            }
+        }
+    }
+
+    /**
+     * Reports a fault on the error console; the caller then carries on.
+     */
+    private static void warn(String message) {
+        System.err.println("RenderUtil: " + message);
     }
 
     /**
